The preference helpers are lopsided. The setter stores Integer, Long, Boolean and Float values with their own types, but the only readers are one for strings and one for ints. A long, boolean or float written through the helper cannot be read back through it. The int reader quietly returns its default for such keys, and the string reader returns null. Callers have to drop down to SharedPreferences themselves and rebuild the store name by hand. Every type the setter keeps should be readable through the same helpers, using the same appName and SharedTag pair.

The setter opens a private store named SharedTag + "." + appName. It then dispatches on the runtime type of the value: Integer goes to putInt, Long to putLong, Boolean to putBoolean, Float to putFloat, and anything else is cast to String. The readers open the same store name, but there are only two of them. One calls getString and returns null when the key is absent, ignoring sDefault. The other calls getInt and returns nDefault when the key is absent. Both wrap the read in a try that prints the exception. So three of the five kinds of value the setter can write have no matching reader, apart from int and String.

The effect follows from the catch blocks. Suppose a caller writes 5L under tag "t" in the common store. Reading "t" back with the int reader and a default of 0 makes getInt hit a Long, so ClassCastException is thrown, printed and swallowed, and the result is 0. Suppose a caller stores true under "x". Reading "x" with the string reader makes getString hit a Boolean, the same exception is swallowed, and the caller gets null. Neither result says anything about the stored value. The only workaround is to call getSharedPreferences directly and repeat the naming rule. That rule is exactly what the file header warns must match between setter and getters.

The fix that fits the existing shape is to add one reader per missing type, following the int reader's pattern. Each takes a default of its own primitive type and returns that default when the key is absent or the stored value has another type. With these in place, getPreferenceValue(ctx, app, tag, "t", 0L) returns 5, and getPreferenceValue(ctx, app, tag, "x", false) returns true.

I prefer these readers to a single generic reader that returns Object from getAll. A generic reader would push casting onto every caller. It would also lose the default-on-mismatch behaviour the int reader already has. Typed overloads keep the calling style the service already uses for "error_repeat".

Overload resolution is the part that needs care. The existing caller passes the int literal 0 as the default. With long, float and boolean overloads beside the int one, Java still chooses the int overload, because int is an exact match and is more specific than long or float. So that caller keeps reading through getInt and gets what it gets today. A literal 0L selects the long reader, 0f the float reader, and false the boolean reader. Passing null still resolves only to the String reader, since null cannot bind to a primitive. A call with a double literal has no matching overload and fails to compile, which is acceptable because nothing stores doubles.

Types are not converted across readers. The platform's getLong does not widen a stored Integer, so a value written as 5 (an Integer) and read with 0L yields the default. The same holds for a Float read as int and similar pairs. I keep that behaviour rather than adding conversions, because it matches what the int reader already does. The new comments state it plainly, so nobody expects widening.

Beyond the three methods, a few comments need updating. The header should say that each stored type has a reader chosen by the type of the default. The comment inside the setter should point out that each kept type now has its matching reader. The int reader's comment should say that Long and Float values are not seen there and belong to the other overloads. Nothing in the stored format, the store naming or the setter's behaviour changes, so data already on devices reads the same.

A test should write each of Integer, Long, Boolean and Float through the setter and read each back through the overload with the matching default. It should also pin down three cases: that a missing key returns the given default for every new reader, that reading a Long with an int default still returns the int default, and that a call passing the literal 0 continues to bind to the int reader.

@@ -3,7 +3,8 @@
  * widget status codes, next to small static helpers. The helpers check connectivity, read
  * little-endian ints, zero-pad numbers, read and write per-app SharedPreferences, and print byte
  * arrays. Preference helpers name the store as SharedTag + "." + appName, so setter and getters
- * must be given the same pair to meet.
+ * must be given the same pair to meet. Each type the setter keeps has a getter overload, picked by
+ * the type of the default passed in.
  */
 package com.pelvera.replicator;
 
@@ -172,7 +173,8 @@
 				SharedPreferences.Editor sd = sp.edit();
 					// Integer, Long, Boolean and Float keep their type; anything else is cast to
 					// String, so another type throws ClassCastException, is printed, and nothing
-					// is written.
+					// is written. Each kept type is read back by the getter overload whose default
+					// has the same type.
 					if (value instanceof Integer)
 						sd.putInt(tag, (Integer)value);
 					else if (value instanceof Long)
@@ -217,7 +219,8 @@
 	
 	/**
 	 * Returns nDefault when the key is absent, and also when it holds a non-int value, since the
-	 * ClassCastException is caught.
+	 * ClassCastException is caught. Values written as Long or Float are therefore not seen here;
+	 * read them with the overload taking a long or float default.
 	 */
 	public static int getPreferenceValue(Context context, String appName, String SharedTag, String tag, int nDefault)
 	{
@@ -234,6 +237,66 @@
 			ex.printStackTrace();
 		}
 		return nDefault;
+	}
+	
+	/**
+	 * Returns nDefault when the key is absent or holds a non-long value; an Integer is not widened.
+	 */
+	public static long getPreferenceValue(Context context, String appName, String SharedTag, String tag, long nDefault)
+	{
+		try
+		{
+			SharedPreferences sp = context.getSharedPreferences(SharedTag + "." + appName, Context.MODE_PRIVATE);
+			if (sp!=null)
+			{
+				nDefault = sp.getLong(tag, nDefault);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return nDefault;
+	}
+	
+	/**
+	 * Returns bDefault when the key is absent or holds a non-boolean value.
+	 */
+	public static boolean getPreferenceValue(Context context, String appName, String SharedTag, String tag, boolean bDefault)
+	{
+		try
+		{
+			SharedPreferences sp = context.getSharedPreferences(SharedTag + "." + appName, Context.MODE_PRIVATE);
+			if (sp!=null)
+			{
+				bDefault = sp.getBoolean(tag, bDefault);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return bDefault;
+	}
+	
+	/**
+	 * Returns fDefault when the key is absent or holds a non-float value; an Integer is not widened.
+	 */
+	public static float getPreferenceValue(Context context, String appName, String SharedTag, String tag, float fDefault)
+	{
+		try
+		{
+			SharedPreferences sp = context.getSharedPreferences(SharedTag + "." + appName, Context.MODE_PRIVATE);
+			if (sp!=null)
+			{
+				fDefault = sp.getFloat(tag, fDefault);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return fDefault;
 	}
 	
 	/**
